Several cases in the station and parser tests pass even when the code under test is broken, so the bugs they are meant to catch slip through. The forecast test checks only the first and last of the seven kept days, so swapped middle days go unnoticed. The warning test never checks the middle warning or how many messages reach the handler. The date test only ever expects "long ago", so a day count in the wrong unit, or one stuck at a large value, still passes. The cases should pin what their comments already promise.

The forecast case builds nine days whose maxTemperature is "3" followed by the index, then checks that seven survive, that the first carries the real-time "29.5℃", and that index 6 reads "36". Its comment says the first seven of nine survive "in reply order", but only the endpoints are checked. If the parser swapped days 2 and 3, the list would read 30, 31, 33, 32, 34, 35, 36. The size is still 7, the first element is still right, and get(6) is still "36", so the test passes. The fixture already gives every day a distinct value, so a loop over indices 0 to 6 that expects "3" + i pins the whole order at no cost. I keep the explicit "36" check as well, since it matches the comment about day 6.

The warning case feeds one areaCode 8 entry and four rainstorm entries of types 2 to 5. It expects three results and checks only get(0) as "2" and get(2) as "4". The middle element is never looked at, even though the comment says types 2, 3 and 4 remain. Adding the "3" check for get(1) costs one line and closes that gap. I do not add checks on other warning fields. The only accessor the file already uses on WarningBean is getType, and I do not want to guess at the others.

The handler part of that case is looser than its comment. The comment says the messages from both calls are delivered only at the idle call, and that they read what 1 and then what 0. The test never checks that nothing arrived before idle(). It never checks that exactly two messages arrived either. So a getWarning that delivered synchronously, or that sent one message per warning, could still leave indices 0 and 1 looking right. I add assertTrue(sent.isEmpty()) before idle() and assertEquals(2, sent.size()) after it. That pins one message per call, which is what "what 1, then what 0" implies, though it is probably worth confirming that getWarning sends a single message on each path. I reword the comment so it states the count.

The date case is the weakest. getSpecifiedDayAfter is checked on a single month-end step: "2024-06-30 15:00:00" plus 1 gives "2024-07-01". daysSince is checked only on a 2020 timestamp and on the unparseable "未知", and both are expected to be above 3. Every daysSince assertion points the same way, so a method that always answers a huge number passes. So does one that counts hours or milliseconds instead of days.

For daysSince I need timestamps relative to the moment the test runs. Fixed strings would drift from recent to old as time passes. I add a small private helper, daysAgo. It takes Calendar.getInstance(), subtracts the given number of days with Calendar.DAY_OF_MONTH, and formats the result with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" shape the existing inputs use, with Locale.US so the digits stay plain. That needs imports of java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the file's sorted order.

With the helper I assert that daysAgo(0) and daysAgo(1) give at most 3, and that daysAgo(10) gives more than 3. Take yesterday as an example. An implementation counting whole days returns 1, which passes the new check, and it also passes the old checks. An implementation counting hours returns about 24. It passes every existing assertion and fails the new one. An implementation that falls back to "long ago" for every input fails daysAgo(0).

The ten-day case keeps the other side honest. A method that answered 0 for everything would fail the 2020 check already, but a method that capped or wrapped its result would be caught near the threshold. I put all three checks before the "未知" line so the existing comment about unparseable input still sits directly above its assertion.

Time zones could in principle shift these values. TimeUtil may parse in a fixed zone while the helper formats in the JVM default. Even a full day of offset keeps today and yesterday at or under 3 and ten days ago over it, so the bounds are wide enough not to flake. Running just after midnight is also covered: yesterday can count as 1 or 2 depending on how the method rounds, and both pass.

For getSpecifiedDayAfter I add the cases where day arithmetic usually breaks. "2024-12-31 23:59:59" plus 1 must give "2025-01-01", which rolls the year. The time also sits one second before midnight, so an implementation that added 24 hours in a zone with a shifting offset would show it. "2024-02-28 00:00:00" plus 1 must give the leap day "2024-02-29", and plus 2 must give "2024-03-01". "2024-06-28 08:00:00" plus 7 must give "2024-07-05", a week-long step like the seven forecast days, which crosses a month end from inside. An offset of 0 on "2024-06-30 15:00:00" must give "2024-06-30" back, so the method reads the date part of the timestamp rather than always stepping a day.

The fixtures for each test stay as they are. None of the new checks needs a different reply string, so what the existing assertions see does not move. The seeding test already pins the row count across two reads and two distinct station codes, and I leave it alone.

Callers elsewhere in the program are unaffected. The production classes do not change, and daysAgo is private to the test. Every existing assertion is kept unchanged. The new ones only narrow what counts as passing, in ways each comment already describes.

@@ -19,8 +19,11 @@
 import com.valvolia.weatherzh.utils.JSONUtil;
 import com.valvolia.weatherzh.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,10 @@
         // carries the real-time temperature.
         assertEquals(7, list.size());
         assertEquals("29.5℃", list.get(0).getT());
+        // Every kept day must sit at its own position of the reply, not only the first and last.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("3" + i, list.get(i).getMaxTemperature());
+        }
         assertEquals("36", list.get(6).getMaxTemperature());
     }
 
@@ -80,10 +87,14 @@
         // The areaCode 8 entry is dropped, and of the rest only types 2, 3 and 4 remain.
         assertEquals(3, list.size());
         assertEquals("2", list.get(0).getType());
+        assertEquals("3", list.get(1).getType());
         assertEquals("4", list.get(2).getType());
         assertTrue(JSONUtil.getWarning(handler, "<html>502</html>").isEmpty());
-        // Messages from both calls are delivered only here; they must read what 1, then what 0.
+        // Messages from both calls are delivered only here, exactly one per call; they must read
+        // what 1, then what 0.
+        assertTrue(sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
         assertEquals(1, sent.get(0).what);
         assertEquals(0, sent.get(1).what);
     }
@@ -91,8 +102,27 @@
     @Test
     public void dayArithmeticReadsTheDateOfATimestamp() {
         assertEquals("2024-07-01", TimeUtil.getSpecifiedDayAfter("2024-06-30 15:00:00", 1));
+        // The date part rolls over year ends and the 2024 leap day, a week-long step crosses a
+        // month end, and an offset of 0 keeps the date of the timestamp itself.
+        assertEquals("2025-01-01", TimeUtil.getSpecifiedDayAfter("2024-12-31 23:59:59", 1));
+        assertEquals("2024-02-29", TimeUtil.getSpecifiedDayAfter("2024-02-28 00:00:00", 1));
+        assertEquals("2024-03-01", TimeUtil.getSpecifiedDayAfter("2024-02-28 00:00:00", 2));
+        assertEquals("2024-07-05", TimeUtil.getSpecifiedDayAfter("2024-06-28 08:00:00", 7));
+        assertEquals("2024-06-30", TimeUtil.getSpecifiedDayAfter("2024-06-30 15:00:00", 0));
         assertTrue(new TimeUtil().daysSince("2020-01-01 00:00:00") > 3);
+        // The count is in whole days: now and yesterday stay at or below 3, ten days ago is
+        // above it. Without these, a method that always answered "long ago" would pass.
+        assertTrue(new TimeUtil().daysSince(daysAgo(0)) <= 3);
+        assertTrue(new TimeUtil().daysSince(daysAgo(1)) <= 3);
+        assertTrue(new TimeUtil().daysSince(daysAgo(10)) > 3);
         // A timestamp that does not parse still counts as long ago.
         assertTrue(new TimeUtil().daysSince("未知") > 3);
     }
+
+    /** The moment the given number of days before now, written the way the replies write timestamps. */
+    private static String daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
+    }
 }
